The init tests only partly cover the app-market agreement. Refusing and agreeing run as one sequence, so agreeing the first time is never tried. Nothing checks that the reply really waits for the user, that a refusal leaves the agreement unsigned, or that a user who has agreed is not asked again. Market sign-state failures share a test with malformed requests, and nothing shows that init works once the market recovers. Please cover these cases, keeping every present check, so that a regression in the agreement step fails with a clear cause.

The agreement step is where init depends on something other than its own parameters: the sign state the market holds for the package, and the user when there is none. Today unsignedAgreementAsksTheUser carries nearly all of that. It sends 5001, waits for a dialog, presses btn_cancel, expects 1003, then sends 5001 again on the same harness, presses btn_confirm and expects 0 and SignState.SIGNED. Each assertion is right, but they form one chain, and several promises of the step are only implied.

The clearest gap is the comment at the top of that test. It says the reply arrives only after a dialog button is pressed, yet no assertion covers it. The test waits for the dialog, presses the button and then waits until harness.replies is not empty. Suppose init showed the dialog and answered 0 straight away. During the confirming half, the reply would already be there, pumpUntil would be satisfied at once, and the comparison with 0 would pass. Checking that harness.replies is empty between the dialog appearing and the press turns the comment into a real check.

The second gap is what each answer leaves behind. After btn_cancel the test looks only at the result code. If cancelling returned 1003 but still signed the agreement, the second init would probably skip the dialog, and the test would fail while waiting for one, some distance from the cause. An assertNotEquals against SignState.SIGNED directly after the 1003 names the fault where it happens. I compare with SIGNED rather than expect one particular unsigned value, because the test never sets a state and the exact value held by default is not what matters here.

The third gap concerns the user who agrees. The present lines confirm only after an earlier refusal, and they stop once the market reports SIGNED. So agreeing on the first dialog has no case of its own, and neither does the init that follows it. I want a test that confirms at once, sees 0 and SIGNED, and then calls the init helper with no button press. That helper returns null when no reply comes within 30 s, so a second dialog would leave init()?.first as null and the comparison with 0 would fail. With the signature honoured, the same call gives 0. The present lines pass in both situations, because they never send that request.

Both halves of the dialog test repeat the same steps: send, wait for the dialog, press, wait for the reply, take it. The copies have already drifted, since only the refusing half checks the title "App market privacy agreement". A third copy would make that worse, so I put the steps in a private helper, initAnsweredWith, which takes the button name and returns the result code. The title and the early-reply check then apply every time the dialog is answered, and the tests read as an answer and its outcome. The helper belongs beside init, because the two are the two ways of running 5001 here: one where nobody needs to act, and one where the user does.

I considered separating refusal and agreement completely, each on a fresh harness, but that would lose something the present sequence shows: a refusal is not remembered, and the next init asks again. So I keep unsignedAgreementAsksTheUser as the refuse-then-agree case under its own name and add agreementIsAskedForOnlyOnce for the direct path. Between them they cover both orders without a third test that would only repeat the 1003.

The failure test has a related problem. It goes from a request with no body, which answers -1 and "fail", straight to SignState.NO_PERMISSION and 1004. The first kind of failure is about the request and the second is about the market, so an early failure in the request half hides every market result. I split them at that point. The 1004 check, the awaited 8831000009 event and the 1005 check stay together in their present order, so that the event is still awaited right after the 1004 and before the 1005 failure takes place.

The split also leaves room for one fact on each side. No sign state is set when the malformed requests run, so this is the right place to assert that no dialog was shown: a request that is going to be rejected should not bother the user. On the market side, the test can set SIGNED after 1005 and expect 0. The present lines end at 1005, so an init that held on to a failed sign state would go unnoticed; the new last step would get 1005 again instead of 0.

A few assumptions about the harness still have to be checked. Sending two inits through the helper needs takeReply to remove the reply it returns, otherwise the emptiness check would trip on the second call. The name suggests that it does, and the present second wait on harness.replies only makes sense if so. I also assume that a repeated init after a successful one answers 0, which is the behaviour a host would probably rely on.

The rest is small. The assertNotEquals import joins the other JUnit ones, and the opening comment has to mention the market failures, the recovery and the single prompt, since it lists what the class covers. No expected code, text or event is loosened. Only tests are touched, so a host application sees no difference. When all is well the additional requests do not wait out the timeout; only a broken agreement step would cost the 30 s.

@@ -1,7 +1,8 @@
 /*
  * Checks the init request (code 5001) through the host harness. It covers success with a signed
- * market agreement, each failure's result code and text, the agreement dialog shown when nothing
- * is signed yet, and the audit tip. Each test gets its own harness from the field initialiser and
+ * market agreement, each failure's result code and text, recovery after a market failure, the
+ * agreement dialog shown when nothing is signed yet (and only until the user agrees), and the
+ * audit tip. Each test gets its own harness from the field initialiser and
  * closes it in the @After method; init sends a request and waits for its reply.
  */
 package com.hihonor.appmarketjointsdk.init
@@ -13,6 +14,7 @@
 import com.hihonor.hianalytics.process.HiAnalyticsInstance
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,20 @@
      */
     private fun init(body: String? = params) = harness.request(5001, body)?.let { it.resultCode to it.result }
 
+    /**
+     * Sends an init that has to ask the user, answers the agreement dialog with [button] and
+     * returns the result code. Fails if the reply comes before the button is pressed.
+     */
+    private fun initAnsweredWith(button: String): Int? {
+        val sent = harness.send(5001, params)
+        assertTrue(harness.pumpUntil { harness.dialogs().isNotEmpty() })
+        assertTrue("hwdialogpattern_title" to "App market privacy agreement" in harness.texts(harness.dialogs().last()))
+        assertTrue(harness.replies.isEmpty())
+        assertTrue(harness.press(button))
+        assertTrue(harness.pumpUntil { harness.replies.isNotEmpty() })
+        return harness.takeReply(sent, 5001)?.resultCode
+    }
+
     @Test
     fun initSucceedsWithSignedAgreement() {
         harness.market.setSignState(pkg, SignState.SIGNED)
@@ -57,32 +73,40 @@
         // A request with no body gets -1 and "fail", unlike the 1001 answers for a body with bad
         // fields.
         assertEquals(-1 to "fail", init(null))
+        // Nothing is signed here, yet a request that is turned down never asks the user.
+        assertTrue(harness.dialogs().isEmpty())
+    }
+
+    @Test
+    fun marketFailuresHaveTheirOwnCodesAndDoNotStick() {
         harness.market.setSignState(pkg, SignState.NO_PERMISSION)
         assertEquals(1004, init()?.first)
         // The failure event carries the code as a string parameter.
         assertEquals("1004", HiAnalyticsInstance.await("8831000009", 10_000)?.params?.get("error_code"))
         harness.market.setSignState(pkg, SignState.ERROR)
         assertEquals(1005, init()?.first)
+        // Once the market reports a signed agreement, the next init goes through.
+        harness.market.setSignState(pkg, SignState.SIGNED)
+        assertEquals(0, init()?.first)
     }
 
     @Test
     fun unsignedAgreementAsksTheUser() {
-        // With no sign state set, the reply waits on the user and arrives only after a dialog
-        // button is pressed.
-        val refused = harness.send(5001, params)
-        assertTrue(harness.pumpUntil { harness.dialogs().isNotEmpty() })
-        assertTrue("hwdialogpattern_title" to "App market privacy agreement" in harness.texts(harness.dialogs().last()))
-        assertTrue(harness.press("btn_cancel"))
-        assertTrue(harness.pumpUntil { harness.replies.isNotEmpty() })
-        // Cancelling the agreement answers 1003.
-        assertEquals(1003, harness.takeReply(refused, 5001)?.resultCode)
+        // Cancelling the agreement answers 1003 and signs nothing.
+        assertEquals(1003, initAnsweredWith("btn_cancel"))
+        assertNotEquals(SignState.SIGNED, harness.market.getSignState(pkg))
 
-        val agreed = harness.send(5001, params)
-        assertTrue(harness.pumpUntil { harness.dialogs().isNotEmpty() })
-        assertTrue(harness.press("btn_confirm"))
-        assertTrue(harness.pumpUntil { harness.replies.isNotEmpty() })
-        assertEquals(0, harness.takeReply(agreed, 5001)?.resultCode)
+        // The refusal is not remembered: the next init shows the agreement again.
+        assertEquals(0, initAnsweredWith("btn_confirm"))
         assertEquals(SignState.SIGNED, harness.market.getSignState(pkg))
+    }
+
+    @Test
+    fun agreementIsAskedForOnlyOnce() {
+        assertEquals(0, initAnsweredWith("btn_confirm"))
+        assertEquals(SignState.SIGNED, harness.market.getSignState(pkg))
+        // No button is pressed this time, so a second dialog would leave init without a reply.
+        assertEquals(0, init()?.first)
     }
 
     @Test
